When the SMS-code verification comes back without a usable token, the phone confirmation flow still carries on. On the sign-in path it starts a login with a missing or empty token. On the plain verification path it hands an empty token back to the previous screen as if the number had been verified. If the response itself is missing, both paths fail on the token read. A response whose token is null, empty or only whitespace should not sign anyone in and should not report a verified number. The screen should simply stay where it is.

The coroutine body takes the stored `VerifySmsCodeResponse`, calls `app.payment.ui.A_2.b(result)`, then branches on `args.isSignIn`. The sign-in branch reads `verifySmsCodeResponse.token` into a local. It passes that local to a new `PhotoViewModel` and on into `k.P_2.m`, together with the login and error suspends. The other branch reads the token again and sends a `ResultNavigationRequest` whose inner `ResultRequest` carries "PhoneNumberVerifiedNavigationResult", null and the token.

Nothing checks the token on either path. An in-line comment says the stored response must not be null, but nothing enforces that. A null response throws on the field read in whichever branch runs. A response whose token is null or blank goes straight through. In the sign-in case a login starts with a token that cannot work. In the confirmation case the previous screen gets a success result carrying an empty string. That second case is the worse of the two: the result key says the number was verified, but the value is unusable.

I want one point, before the branch, that decides whether the response carries a usable token. A small static helper returns the token, or null when the response is missing or the token is null, empty or whitespace only. The body calls it once. On null it returns `lh.y_2.a` without touching the launcher or the navigation channel. Otherwise both branches use the same local, so the token is read in one place. The misleading comment about the response not being null goes away, and the class header says what happens to such responses.

The code itself suggests other ways to handle this. One is to send the failure through `ErrorLoadingSuspend`. That object is only built here as an argument for `k.P_2.m`, and I would be guessing at how to invoke it from outside that call, so I leave it alone. Another is to navigate back anyway with a null token, but that still reports success under the verified-result key. Returning early is the conservative choice. The screen stays as it is, and the user can probably request or enter a new code. Returning `lh.y_2.a` early also fits `invoke`, which discards whatever `invokeSuspend` returns and always hands back unit.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. This is an Android codebase, and `isBlank()` is probably not available on every supported level. The trim is only for the check. A usable token is passed on exactly as received, so " abc " still reaches `PhotoViewModel` or the `ResultRequest` unchanged. That keeps today's behaviour for every response that worked before. The `A_2.b(result)` call stays first, so whatever it does with the incoming result still happens before the new check. The odd `navigationChannel == null` reassignment is outside this concern and stays as it is.

Two examples. With `isSignIn` false and a response whose token is "", the present code sends a `ResultNavigationRequest` to "phoneConfirmationRoute/{argumentPlaceholder}" with a `ResultRequest` of ("PhoneNumberVerifiedNavigationResult", null, ""). The new code sends nothing and returns unit. With `isSignIn` true and a null response, the present code throws on `verifySmsCodeResponse.token`. The new code returns unit, and neither `r0_2.i` nor `k.P_2.m` is called. With a token "abc", both branches behave exactly as before.

A test should pin down five cases. A null response, a null token, an empty token and a whitespace-only token each produce no navigation request and no call into the launcher, in both the sign-in and non-sign-in modes. A valid token, including one with surrounding spaces, reaches the navigation result or the sign-in path unchanged. The one caller builds the suspend with the view model and a null continuation, and that construction stays the same.

@@ -3,6 +3,8 @@
  * args.isSignIn. For sign-in, it passes the model's launcher, its r0_2.i scope, a PhotoViewModel
  * built with the token, a LoginResultSuspend and an ErrorLoadingSuspend to k.P_2.m. Otherwise it
  * sends a ResultNavigationRequest that carries the token as a PhoneNumberVerifiedNavigationResult.
+ * A missing response, or one whose token is null, empty or only whitespace, is dropped: no login
+ * is started and no verified result is sent.
  */
 package app.phoneconfirmation;
 
@@ -45,9 +47,13 @@
         VerifySmsCodeResponse verifySmsCodeResponse = (VerifySmsCodeResponse) this.response;
         app.payment.ui.A_2.b(result);
         PhoneConfirmationViewModel phoneConfirmationViewModel = this.host;
+        // Both branches need the token. Without a usable one neither a login nor a verified
+        // result makes sense, so the response is dropped here.
+        String token = usableToken(verifySmsCodeResponse);
+        if (token == null) {
+            return lh.y_2.a;
+        }
         if (phoneConfirmationViewModel.args.isSignIn) {
-            // Both branches read the token, so the stored response must not be null.
-            String token = verifySmsCodeResponse.token;
             Z2.a_2 scope = r0_2.i(phoneConfirmationViewModel);
             k.P_2.m(phoneConfirmationViewModel.launcher, scope, null, new PhotoViewModel(phoneConfirmationViewModel, token, null), new LoginResultSuspend(phoneConfirmationViewModel, scope, null), new ErrorLoadingSuspend(phoneConfirmationViewModel, null), null, 34);
         } else {
@@ -57,8 +63,21 @@
             }
             // The inner ResultRequest carries the result key, null and the token in that order.
             // The route is given in its placeholder form.
-            navigationChannel.navigate(new ResultNavigationRequest("phoneConfirmationRoute/{argumentPlaceholder}", true, new ResultRequest("PhoneNumberVerifiedNavigationResult", null, verifySmsCodeResponse.token), 8));
+            navigationChannel.navigate(new ResultNavigationRequest("phoneConfirmationRoute/{argumentPlaceholder}", true, new ResultRequest("PhoneNumberVerifiedNavigationResult", null, token), 8));
         }
         return lh.y_2.a;
     }
+
+    // Returns the token of the response unchanged, or null when the response is missing or its
+    // token is null, empty or made only of whitespace.
+    private static String usableToken(VerifySmsCodeResponse verifySmsCodeResponse) {
+        if (verifySmsCodeResponse == null) {
+            return null;
+        }
+        String token = verifySmsCodeResponse.token;
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
